WebLogicLineMapper only recognises marker comments in one fixed form, for example //[ /index.jsp; Line: 12]. That form is built into a pattern that every instance shares. If a server writes its JSP markers in any other form, no line is recognised. The mapping then comes out empty or wrong, and nothing can be done short of changing the code. The mapper should accept a marker pattern from the debug configuration through a LINE_COMMENT_PATTERN property, so debugging can be adapted per server. An unusable pattern should be handled the way MAP_BUILDER_THROW already dictates.

The mapper builds its JSP-to-Java line map by reading the generated Java source line by line. For each line it tries mLineCommentPattern, a static pattern that the first constructor compiles. Group 1 of that pattern is the JSP file name and group 2 is the JSP line number. Every line that does not match counts as a gap and only grows gapIncrement. So when the generated source carries its markers in some other shape, every line is a gap. The map then gets no entries from the scan, and the debugger has nothing to map breakpoints onto.

The shape is fixed quite tightly. The pattern needs a literal "//[", then exactly one whitespace character and a slash. Then comes a name ending in ".jsp" that does not contain File.pathSeparator, then "; Line:", one whitespace character, the digits, and a closing bracket. A server that writes "//[ index.jsp; Line: 12]" without the leading slash already falls outside it. So does one that uses two spaces, or a different label altogether. There is no way around this short of editing the class. Making the pattern static also means every mapper in the JVM uses the same one, whichever configuration built it.

The constructor already reads one per-debug-session switch from the DebugConfiguration, MAP_BUILDER_THROW, through getProperty with a default. That is the natural home for a second option. I want a LINE_COMMENT_PATTERN property that may hold either a compiled Pattern or a regular expression string. Its group 1 and group 2 carry the same meanings as in the built-in pattern. When the property is absent, the mapper keeps using the shared static pattern exactly as today. Existing setups, including the constructor call from WeblogicJspServices with just the server and debug configurations, see no difference.

I also considered replacing the static field outright, recompiling per instance from the property. That would quietly change what "the pattern" means for other mappers. The static field also documents the default form, which is worth keeping in one place. So the static pattern stays the shared default. A new instance field, mMarkerPattern, holds whatever this mapper actually scans with, and buildLineNumbers switches to that field. Only that one call site needs to change. The rest of the run-building logic works only with the captured strings and is indifferent to where they came from.

Resolution happens once, in the constructor, after mThrowException is assigned, because the error handling depends on that flag. A private resolveMarkerPattern reads the property with a null default. If the value is null, it returns the static pattern. A Pattern value is used as it is. Anything else is turned into a string with toString and compiled. Accepting both forms keeps it convenient for code that builds configurations programmatically, and for configurations that come from text.

A configured expression can be broken in two ways. It may not compile at all, which Pattern.compile reports with a PatternSyntaxException, so that class needs to be imported. Or it may compile but have fewer than two capturing groups, in which case m.group(2) in the scan would throw an IndexOutOfBoundsException on the first match. I check the group count up front with pattern.matcher("").groupCount(), which reports the pattern's groups without needing any match. An empty string as the property value compiles to a pattern with zero groups, so it is rejected by the same check rather than matching every line.

How to reject follows the existing flag. The header comment describes MAP_BUILDER_THROW as deciding whether failures are rethrown or softened, and the same flag is passed on to the map builder. So when the flag is set, a bad pattern becomes an IllegalArgumentException from the constructor. The message names the property, the offending value and the reason: either the PatternSyntaxException description or "fewer than two capturing groups". When the flag is clear, the mapper logs the same message at debug level and falls back to the default pattern. A small rejectMarkerPattern helper keeps those two outcomes identical for both kinds of breakage.

A custom pattern can legally contain optional groups, for example a file group wrapped in (...)?. Then m.find() succeeds while m.group(1) or m.group(2) is null. The code after the match probably compares the file name with the previous one and later parses the line string, and neither would cope with null. So the match test in buildLineNumbers becomes "found, and both groups non-null". A line where either group did not participate is treated as a gap, just like a line with no marker.

This does not change anything for the default pattern. Both of its groups are mandatory, so after a successful find they are always non-null. Group 2 can match the empty string, but an empty string is not null. Whatever happens today with a "Line: ]" marker is therefore left as it is, since the task does not ask to change it.

Take a generated line like "// JSP:index.jsp:7" and a property value of "//\\s*JSP:(\\S+\\.jsp):(\\d+)". Under the present lines, the fixed pattern does not find "//[" on that line, so the line only increments gapIncrement. A whole file of such markers adds nothing, and the result has no LineInfo entries from the scan. Under the new lines, mMarkerPattern is the configured pattern. The line yields fileName "index.jsp" and lineString "7", so a run starts at that Java line for JSP line 7. Repeated identical markers extend the run through the same increment logic as before.

With no property set, a line such as "//[ /index.jsp; Line: 12]" gives "index.jsp" and "12" both before and after, because mMarkerPattern is then the very same static Pattern object. If the property is set to "JSP:(\\d+)", which has one group, and MAP_BUILDER_THROW is false, the constructor logs "Invalid LINE_COMMENT_PATTERN 'JSP:(\\d+)': fewer than two capturing groups; using the default marker pattern." and scanning proceeds with the default. With MAP_BUILDER_THROW true, the same text minus the fallback clause is the message of an IllegalArgumentException.

Comments need to follow. The class header gains a sentence about LINE_COMMENT_PATTERN and how a bad value is treated under MAP_BUILDER_THROW. The static field's javadoc notes that it is the pattern in use unless the property names another. The new method gets javadoc spelling out the group contract, since that is what anyone writing a pattern has to know. The property name goes into a private constant so that the lookup and the messages cannot drift apart.

Tests should cover several cases. The default path with no property must produce the same map as before for a source using the bracketed markers. A string-valued custom pattern and a Pattern-valued one must both drive the scan. A non-compiling expression and a one-group expression must each be checked with the flag on, where they throw, and with the flag off, where they fall back and still map default markers. A custom pattern with an optional group must treat non-participating lines as gaps rather than failing.

One thing still to confirm is that DebugConfiguration.getProperty hands back the supplied default, here null, when the key is missing. That is probably so, given how the MAP_BUILDER_THROW lookup relies on its Boolean.FALSE default. Even if it returned null regardless, the result would be the same fallback to the default pattern.

@@ -5,6 +5,10 @@
  * text and the filled JspLineNumberMap to WebLogicMapBuilder, whose decorated map is the result.
  * The MAP_BUILDER_THROW debug property decides whether a read failure is rethrown rather than
  * giving null, and the same flag is passed on to the builder.
+ * The LINE_COMMENT_PATTERN debug property may supply another marker pattern, given as a Pattern or
+ * a regular expression string whose group 1 is the JSP file and group 2 the JSP line. A value that
+ * does not compile or has fewer than two groups throws when MAP_BUILDER_THROW is set and otherwise
+ * falls back to the default pattern.
  */
 package com.m7.wide.appserver.weblogic;
 
@@ -27,6 +31,7 @@
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 
@@ -36,12 +41,16 @@
     /**
      * Shared by all instances and compiled by the first constructor. It matches markers like //[
      * /index.jsp; Line: 12], capturing index.jsp and 12; the file part may not contain the
-     * platform path separator.
+     * platform path separator. It is the marker pattern unless LINE_COMMENT_PATTERN names another.
      */
     private static Pattern mLineCommentPattern;
+    /** Name of the debug property that may replace the default marker pattern. */
+    private static final String LINE_COMMENT_PATTERN_PROPERTY = "LINE_COMMENT_PATTERN";
     private DebugConfiguration mDebugConfig;
     private ServerConfiguration mServerConfig;
     private final boolean mThrowException;
+    /** The pattern this instance scans with: the configured one, or the shared default. */
+    private final Pattern mMarkerPattern;
 
     public WebLogicLineMapper( ServerConfiguration serverConfig, 
                                DebugConfiguration debugConfig ) {
@@ -55,6 +64,8 @@
                 mDebugConfig.getProperty(
                         "MAP_BUILDER_THROW", 
                         Boolean.FALSE)).booleanValue();
+        // Resolved after mThrowException, which decides how a bad pattern is treated.
+        mMarkerPattern = resolveMarkerPattern();
     }
 
     public LineMap buildMap(String jspFile, String javaFile) {
@@ -104,8 +115,9 @@
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             currentLine++;
-            Matcher m = mLineCommentPattern.matcher(line);
-            if (m.find()) {
+            Matcher m = mMarkerPattern.matcher(line);
+            // A custom pattern may leave a group unmatched; such a line counts as a gap.
+            if (m.find() && m.group(1) != null && m.group(2) != null) {
                 String fileName = m.group(1);
                 String lineString = m.group(2);
                 if (lastLineString != null) {
@@ -156,6 +168,46 @@
         }
     }
 
+    /**
+     * Picks the pattern used to recognise marker comments. The LINE_COMMENT_PATTERN debug
+     * property may hold a Pattern or a regular expression string whose group 1 captures the JSP
+     * file name and group 2 the JSP line number. Without the property the shared default pattern
+     * is used. An expression that does not compile or has fewer than two groups is rejected
+     * through rejectMarkerPattern.
+     */
+    private Pattern resolveMarkerPattern() {
+        Object configured = mDebugConfig.getProperty(LINE_COMMENT_PATTERN_PROPERTY, null);
+        if (configured == null)
+            return mLineCommentPattern;
+        Pattern pattern;
+        try {
+            if (configured instanceof Pattern)
+                pattern = (Pattern) configured;
+            else
+                pattern = Pattern.compile(configured.toString());
+        }
+        catch (PatternSyntaxException e) {
+            return rejectMarkerPattern(configured, e.getDescription());
+        }
+        if (pattern.matcher("").groupCount() < 2)
+            return rejectMarkerPattern(configured, "fewer than two capturing groups");
+        mLog.debug("Using marker pattern " + pattern.pattern());
+        return pattern;
+    }
+
+    /**
+     * With MAP_BUILDER_THROW set, a bad marker pattern is an IllegalArgumentException; otherwise
+     * it is logged and the shared default pattern is used instead.
+     */
+    private Pattern rejectMarkerPattern(Object configured, String reason) {
+        String message = "Invalid " + LINE_COMMENT_PATTERN_PROPERTY + " '" + configured + "': " 
+                + reason;
+        if (mThrowException)
+            throw new IllegalArgumentException(message);
+        mLog.debug(message + "; using the default marker pattern.");
+        return mLineCommentPattern;
+    }
+
     public WebApp getWebApp() {
         return mDebugConfig.getWebApp();
     }
